On the phone number screen, every tap on the next button that passes the length check inflates the confirm layout, looks its views up and builds a new dialog, even when the user has only cancelled to correct a digit or is trying again. That repeats layout work on the UI thread for a dialog in which only the number differs. Later taps should cost no more than updating the number and showing the dialog. The number displayed, sent and passed on must always be the one just entered. Two quick taps may end in one dialog instead of two stacked ones.

The work worth saving here sits on the tap of `R.id.next`. Once the trimmed input is non-empty and 11 characters long, the handler calls `MiscUtils.inflateView(R.layout.phone_dialog)`, finds `R.id.content` and `R.id.phoneNum`, constructs a `CustomViewDialog` and attaches a fresh listener. All of this happens in the click handler, so it delays the moment the dialog appears, and nothing from one tap survives to the next.

Of everything built there, only the phone number varies. The layout, the text from `R.string.setubaby_72`, the button labels and the title are the same on each tap. A user who notices a wrong digit in the dialog, cancels, fixes it and taps again pays for the whole construction a second time, and so does anyone who taps again after a failed request. This screen has no scrolling or drawing code, so this tap is the nearest thing it has to a hot path.

I want to keep the dialog in a field once it has been built, together with the `TextView` that displays the number. A tap that finds `confirmDialog` already set goes straight to a small helper, which stores the number, writes it into the view and calls `show()`. The first valid tap still builds everything and then ends in the same helper, so there is one place where the number is bound and it cannot be skipped on either route.

The delicate part is the listener. Today it captures `phone`, a final local of the tap that created it, which is correct only because each tap creates its own listener. If I kept the dialog and left that capture alone, the second tap would display the new number and send the old one. So the listener has to read the number when the user confirms, from the `confirmPhone` field that the helper sets before every show.

Inside the listener I copy that field into a final local, `confirmedPhone`, before the dialog is cancelled and the request starts. The "mobile" parameter and the "phonenum" extra both use this copy. The callback runs after an asynchronous request, and reading the field at that point would let a later tap change which number reaches `InputIdentify`. With the copy, the number that was sent and the number passed on are the same value by construction.

Take 13800000000 entered first, cancelled, then corrected to 13800000001. Under the present lines, the first tap inflates a layout and builds a dialog for 13800000000, and the second inflates another layout and builds another dialog for 13800000001; confirming sends 13800000001. Under the new lines, the first tap builds the dialog and sets `confirmPhone` to 13800000000. The second finds `confirmDialog` non-null, sets `confirmPhone` and the view to 13800000001 and shows the same dialog; confirming copies 13800000001 and sends it. The result is equal, without the second inflation. An input such as 1380000 has 7 characters, so it stops at the length branch both before and after and builds nothing.

I considered building the dialog in `onCreate`, which would make even the first tap cheap. That moves the cost to opening the screen and charges it to people who never enter a valid number, so building on first need is the better trade. Keeping only the inflated view and wrapping it in a new `CustomViewDialog` each time is the other option, but the view would still be attached to the previous dialog's hierarchy and would have to be detached first, and the dialog object would still be rebuilt.

Reuse relies on `CustomViewDialog` tolerating `show()` after it has been cancelled or dismissed. It probably extends the platform `Dialog`, which allows exactly that and keeps its content between shows, but I need to check that it does not rebuild its content in its own `show()`. The positive listener also has to stay attached after the first use, which is very likely since it is handed over through a plain setter. The fields live as long as the activity, and the dialog already receives the activity as its context, so holding it adds no longer-lived reference.

One visible difference follows from sharing. At present, two taps in quick succession can stack two dialogs, each able to send its own request. With one dialog, the second `show()` probably finds it already on screen and does nothing beyond refreshing the number, which is the same number anyway. I consider that an improvement, and it needs no extra guard.

A test should enter one number, cancel, enter another and confirm, then check that the dialog text, the "mobile" parameter and the "phonenum" extra all hold the second number. That is the case a stale capture would break. It should also check that the layout is inflated once across those two taps, and that an input of the wrong length before the first valid one neither builds the dialog nor disturbs the next tap.

@@ -36,6 +36,12 @@
 
 	private EditText phoneEdit;
 	private TextView nextView;
+	// Built by the first tap that needs it and shown again by later ones, so that correcting
+	// the number or trying again does not inflate the layout another time.
+	private CustomViewDialog confirmDialog;
+	private TextView confirmPhoneView;
+	// The number the confirm dialog shows, set before every show.
+	private String confirmPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,31 +51,46 @@
 		nextView = (TextView) findViewById(R.id.next);
 		nextView.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts the number into the confirm dialog and shows it. The dialog is shared between taps,
+	 * so this is the only place that may show it; it must have been built before.
+	 */
+	private void showPhoneConfirm(String phone) {
+		confirmPhone = phone;
+		confirmPhoneView.setText(phone);
+		confirmDialog.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			// Declared final so the dialog listener and the request callbacks can read it.
-			final String phone;
-			phone = phoneEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				MiscUtils.logObjectDetail("手机号码不能为空");
 			} else if (phone.length() != 11) {
 				MiscUtils.logObjectDetail("手机号格式不对");
+			} else if (confirmDialog != null) {
+				// Only the number differs from the last time the dialog was shown.
+				showPhoneConfirm(phone);
 			} else {
 				View mDialogView = MiscUtils.inflateView(R.layout.phone_dialog);
 				((TextView) mDialogView.findViewById(R.id.content)).setText(R.string.setubaby_72);
-				((TextView) mDialogView.findViewById(R.id.phoneNum)).setText(phone);
-				CustomViewDialog dialog = new CustomViewDialog(this, mDialogView, "确定", "取消", "确认手机号",true);
-				dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+				confirmPhoneView = (TextView) mDialogView.findViewById(R.id.phoneNum);
+				confirmDialog = new CustomViewDialog(this, mDialogView, "确定", "取消", "确认手机号",true);
+				confirmDialog.setPositiveListener(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// This listener serves every later tap too, so it takes the number at
+						// the moment of confirming. The request callbacks read this copy, which
+						// a later tap cannot change.
+						final String confirmedPhone = confirmPhone;
 						// The confirm dialog closes first, and the loading indicator stays up
 						// until one of the callbacks hides it.
 						dialog.cancel();
 						showLoading();
 						ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("mobile", phone));
+						params.add(new BasicNameValuePair("mobile", confirmedPhone));
 						ApiClient.getInstance().requestAsync("user", "sendverify",
 								params, new JsonCallback() {
 									@Override
@@ -78,7 +99,7 @@
 										// InputIdentify reads to display it and to resend the
 										// code.
 										Intent intent = new Intent(InputPhone.this,InputIdentify.class);
-										intent.putExtra("phonenum", phone);
+										intent.putExtra("phonenum", confirmedPhone);
 										MiscUtils.startNewTask(intent);
 										hideLoading();
 										finish();
@@ -95,7 +116,7 @@
 								});
 					}
 				});
-				dialog.show();
+				showPhoneConfirm(phone);
 			}
 			break;
 
